After a phone call the player does not reliably come back. On hang-up the receiver decides whether to resume by reading the playback flag at that moment. The call has already paused the player by then, so the flag probably reads as inactive and music that was playing before the call stays stopped. It also reacts to every idle broadcast, even when no call was interrupted. The wanted behaviour: remember whether music was playing when a call first interrupted it, and resume after hang-up only in that case. An idle broadcast with no call in progress should leave the player alone.

Today the receiver refreshes `playing` from `PlayerService.playbackActive` at the start of every broadcast. Each interrupting case sends control code 20 and shows the play icon. These are an outgoing call, ringing and off-hook. They also set `callState` to 1, 2 or 3. The idle case then branches on `playing`, which it read from the idle broadcast itself. If `playing` is true it sends 1 with the suspend icon. Otherwise it sends 2 with the play icon. `callState` is left as it was.

The trouble is timing. The decision about resuming is made from the state at hang-up, not the state before the call. Code 20 was sent when the call began, and it probably pauses the service and clears `playbackActive`. If so, `playing` is false at idle almost every time, and the receiver sends 2 even when music was playing before the phone rang. The one fact that matters, whether the user was listening when the call arrived, is never recorded. A second problem is that the idle branch runs for any idle broadcast. It sends 1 or 2 even when no call was interrupted, so it pokes the player for nothing.

The fix is to take the snapshot at the moment of interruption and keep it until the call ends. I add a private field `resumeAfterCall` for this. I also add a small helper `pauseForCall(int state)`, which the three interrupting cases now share instead of repeating the same three lines. The helper copies `playing` into `resumeAfterCall` only when `callState` is 0, meaning this is the first interruption of the call. Then it sets `callState` and sends 20 with the play icon exactly as before. That condition matters. A call usually produces several broadcasts. An outgoing call fires the outgoing action and then off-hook. An incoming call fires ringing and then off-hook. By the second broadcast the player is already paused, so re-reading the flag would overwrite the true answer with false.

I use `callState` to mark "a call is in progress" instead of adding a separate flag, because it already holds 0 for "nothing" and a distinct value for each interrupting case. The default branch already treats 0 as the reset state. To make that meaning hold, the idle branch now sets `callState` back to 0 and clears `resumeAfterCall` once it has acted. The header comment currently says `callState` just records which case fired last, so it has to describe this reset too.

In the idle branch, if `callState` is 0 the branch breaks without sending anything. Otherwise it keeps the existing pair of outcomes, only keyed on `resumeAfterCall` instead of `playing`. True sends 1 with `R.drawable.lock_suspend`. False sends 2 with `R.drawable.lock_play`. I keep the codes and images exactly as they are, since the activity and service probably depend on those numbers. Only the choice between them changes.

Here is an example. Music is playing and an incoming call rings, is answered and ends. Under the current lines, ringing sends 20 and off-hook sends 20. At idle, `playing` is probably false, so the receiver sends 2 and shows the play icon, and `callState` stays 3. Under the new lines, ringing finds `callState` 0 and stores `resumeAfterCall` as true. Off-hook keeps it. Idle sends 1 with the suspend icon and resets `callState` to 0. For a second example, take an idle broadcast with nothing playing and no call. Today it sends 2. Now it sends nothing.

There are some edge cases. For an outgoing call, the outgoing-action path still returns early, so that broadcast never reaches the switch. The later off-hook and idle broadcasts finish the call, and the snapshot taken on the outgoing broadcast carries through them. If the user paused music before the call, `resumeAfterCall` is false and idle sends 2 as it effectively does today. The default branch still only resets `callState`. If that happens mid-call, the next interruption takes a fresh snapshot, which is acceptable for an unexpected state.

Nothing outside this class needs to change. `MusicActivity` only constructs the receiver with itself, and the constructor stays the same. The package-visible `playing` and `callState` keep their names and types, and `playing` is still refreshed at the top of `onReceive`. The new field is private. The file-level comment and the comment on the outgoing early return need updating to match.

A test should drive the receiver with a fake activity and set `PlayerService.playbackActive` by hand. The first case is ringing with the flag true, then off-hook and idle with the flag false: it should produce the sequence 20, 20, 1, and `callState` should end at 0. The second case starts the same call with the flag false: it should end with 2. The third is a lone idle broadcast: it should send no control at all. The fourth is an outgoing call followed by off-hook and idle: it should resume when music was playing at the outgoing broadcast.

@@ -1,8 +1,11 @@
 /*
  * Pauses or resumes the player around phone calls by sending control codes through the activity
  * and swapping the play button image. An outgoing call, ringing or an off-hook line each send code
- * 20 and show the play icon. When the phone returns to idle, the code depends on the playback flag
- * read at the start of this broadcast, and callState records which case fired last.
+ * 20 and show the play icon; the first of them in a call also remembers whether the player was
+ * active just before the interruption. When the phone returns to idle after such a call, code 1
+ * with the suspend icon is sent if the player was active before the call and code 2 with the play
+ * icon otherwise. An idle broadcast with no call in progress leaves the player untouched. callState
+ * records which case fired last and returns to 0 once the call ends.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -25,8 +28,26 @@
      */
     boolean playing = PlayerService.playbackActive;
 
+    /**
+     * Whether the player was active when the current call first interrupted it.
+     */
+    private boolean resumeAfterCall = false;
+
     public PhoneStateReceiver(MusicActivity a) {
         activity = a;
+    }
+
+    /**
+     * Pauses the player for a call and, on the first interruption of that call, remembers whether
+     * it was playing so that the idle branch can decide whether to resume.
+     */
+    private void pauseForCall(int state) {
+        if (callState == 0) {
+            resumeAfterCall = playing;
+        }
+        callState = state;
+        activity.sendPlayerControl(20);
+        activity.playButton.setImageResource(R.drawable.lock_play);
     }
 
     @Override
@@ -36,10 +57,8 @@
         if (intent.getAction().equals(
                 Intent.ACTION_NEW_OUTGOING_CALL)) {
             // Outgoing calls return before the telephony state is read, so this broadcast never
-            // reaches the idle branch.
-            callState = 1;
-            activity.sendPlayerControl(20);
-            activity.playButton.setImageResource(R.drawable.lock_play);
+            // reaches the idle branch; the later off-hook and idle broadcasts finish the call.
+            pauseForCall(1);
             return;
         }
         /*** 来电 **/
@@ -47,26 +66,28 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:// 电话铃响
-                callState = 2;
-                activity.sendPlayerControl(20);
-                activity.playButton.setImageResource(R.drawable.lock_play);
+                pauseForCall(2);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机 电话拨打
-                callState = 3;
-                activity.sendPlayerControl(20);
-                activity.playButton.setImageResource(R.drawable.lock_play);
+                pauseForCall(3);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:// 闲置 挂机
-                // When playback was active at this broadcast, idle sends 1 with the suspend image;
-                // otherwise it sends 2 with the play image. callState keeps its previous value in
-                // both cases.
-                if (playing) {
+                // Only a call that this receiver paused for is ended here; an idle broadcast
+                // without one changes nothing.
+                if (callState == 0) {
+                    break;
+                }
+                // When playback was active before the call, idle sends 1 with the suspend image;
+                // otherwise it sends 2 with the play image. Either way the call is then over.
+                if (resumeAfterCall) {
                     activity.sendPlayerControl(1);
                     activity.playButton.setImageResource(R.drawable.lock_suspend);
                 } else {
                     activity.sendPlayerControl(2);
                     activity.playButton.setImageResource(R.drawable.lock_play);
                 }
+                callState = 0;
+                resumeAfterCall = false;
                 break;
             // Any other state only resets callState, without sending a control.
             default:
